Dragon wings ignore invisibility. When the wearer's body is invisible, the wings are still drawn at full opacity with their full-bright glow on top, so an invisible entity is given away by its own wings, most obviously in the dark.

The wings should be seen exactly as far as the body is. They should vanish for players who cannot see the wearer, be faintly translucent and without glow for players who can see invisible entities such as spectators and permitted teammates, and show only as an outline when an otherwise hidden wearer is highlighted. Wings on a visible wearer must look as they do today.

The render method has a single gate today: if ModAsas.temAsas(e) is false it returns, and otherwise it goes all the way through. Nothing between that check and the final popPose asks whether the entity is invisible. The game still runs render layers for an invisible living entity, because armour and held items are supposed to stay on show, so a layer that wants to disappear along with the body has to decide that for itself. This one never does.

The result is worse than a stray texture. The first pass uses entityCutoutNoCull with colour 0xFFFFFFFF, so the wings are solid. The second pass forces the light to 0x00F000F0 and adds the glow mask over them. Take an invisible wearer at the lowest intensity that the comment mentions, 0.15: k is 38, corBrilho is 0xFF262626, and that grey is still added at full brightness. In dark places the intensity is higher, so the wings betray the wearer best exactly where hiding matters most.

There is a fair counterargument that worn equipment stays visible under invisibility, and that the wings depend on what is in the chest slot. I still side with the body here. The layer hangs the mesh from the parent model's body part through translateAndRotate, and the wings are presented as part of the creature rather than as a piece of kit. A pair of glowing wings flapping on nothing defeats the effect completely, while a floating chestplate is at least a familiar compromise.

Simply returning when e.isInvisible() is true would be the shortest answer, but it is too blunt. The vanilla renderer distinguishes several situations for the body: a spectator, or a teammate whose team allows it, sees a faint translucent body, and an entity that is highlighted gets its outline even when the body itself is hidden. With a bare return, a spectator would see a ghostly body with no wings, and a highlighted wearer would lose the wing part of its silhouette. So I want one small decision with four outcomes, held in an enum: NORMAL, FANTASMA, CONTORNO and OCULTA.

The order of the questions matters. A visible entity is settled first by isInvisible, so the ordinary case costs one check and never touches the client player. Next comes isInvisibleTo for the local player, which already covers spectators and team rules, so I do not restate those rules. Only if the wearer is really hidden do I ask shouldEntityAppearGlowing, the same question the client asks when it chooses who gets an outline. That matches the precedence vanilla gives the body, so the wings and the body should never disagree.

Each outcome then needs a render type. NORMAL keeps entityCutoutNoCull. For FANTASMA I choose entityTranslucent rather than the culled translucent type that vanilla uses for bodies, because the membranes are thin and must show both faces, which is the very reason the present code uses a no-cull type. CONTORNO uses the outline type with the same wing texture, so the transparent parts of the texture still shape the silhouette. OCULTA returns before any pose is computed and therefore never reaches the choice of type.

The ghost colour is 0x26FFFFFF, white with alpha 38 out of 255, which is the value vanilla uses for its translucent body. For this to work, desenhar has to pass the alpha of its colour argument on to the vertices. It takes a packed colour with the alpha in the top byte in both present calls, so it probably does, but both of those calls use full alpha and so prove nothing. That is the first thing I would check in game: if the ghost wings come out solid, the cause is there and not in this decision.

The glow pass has to be limited to NORMAL. It is additive and ignores the surrounding light, so even beside a translucent first pass it would shine through and undo the whole point, and for the outline case it has no meaning. I put the intensity computation inside the same condition, since it serves nothing but that pass. The push and pop of the pose stay outside it, so the stack is balanced on every path, and the early return happens before the push.

Running the earlier example again, the invisible wearer seen by an ordinary opponent now gives OCULTA and draws nothing. The same wearer seen by a spectator gives FANTASMA: one pass, colour 0x26FFFFFF, no glow. A visible wearer with the same intensity still gets the solid pass in 0xFFFFFFFF followed by the glow in 0xFF262626, through the same render types and in the same order. The renderer setup only calls the constructor with the parent renderer, and that does not change.

What deserves pinning down is the decision itself: visible gives NORMAL whatever the highlight says, invisible but permitted gives FANTASMA even when highlighted, hidden and highlighted gives CONTORNO, and hidden alone gives OCULTA. Since it leans on the running client, checking it probably means looking in game with a potion, a spectator and a glowing effect. One case to watch is the potion wearing off: because the early return skips the wing state lookup, I want to see that the wings come back in a sensible pose.

@@ -3,12 +3,15 @@
  * model's body. Each frame it interpolates the client wing state with the partial tick, poses the
  * skeleton into the shared pontos array, and then draws that same mesh twice. The first pass is
  * textured and lit. The second is an additive glow that dims in bright surroundings. The chest
- * item's colour picks the same index in TEXTURA and BRILHO.
+ * item's colour picks the same index in TEXTURA and BRILHO. When the body is invisible there is no
+ * glow pass, and the wings are ghosted, outlined or skipped according to what the local player may
+ * see of that body.
  */
 package com.selrivio;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,6 +44,12 @@
             SelriVio.id("textures/entity/asas_draconicas_fogux_brilho.png")
     };
 
+    /** branco com o mesmo alfa que o vanilla usa no corpo translucido */
+    private static final int COR_FANTASMA = 0x26FFFFFF;
+
+    /** o que o jogador local pode ver das asas (ver {@link #aparencia}) */
+    private enum Aparencia { NORMAL, FANTASMA, CONTORNO, OCULTA }
+
     /** esqueleto reutilizado a cada render */
     private final double[][] pontos = AsasPoseLogica.novoEsqueleto();
 
@@ -53,6 +62,9 @@
                        float membro, float membroQtd, float parcial,
                        float idade, float yawCabeca, float pitch) {
         if (!ModAsas.temAsas(e)) return;
+        // Layers still run for invisible entities, so the wings have to hide themselves.
+        Aparencia aparencia = aparencia(e);
+        if (aparencia == Aparencia.OCULTA) return;
 
         AsasPoseLogica.Estado s = AsasEfeitosCliente.estado(e);
         double[] v = s.interpolar(parcial);
@@ -69,18 +81,39 @@
         ps.pushPose();
         // segue o corpo do modelo pai
         ((HumanoidModel<?>) getParentModel()).body.translateAndRotate(ps);
-        // entityCutoutNoCull keeps both faces of the thin wing membranes visible.
-        ModeloAsasDraconicas.desenhar(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURA[energia])),
-                pontos, luz, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, true);
-        // brilho por cima, atenuado pela luz do ambiente
-        int k = Math.round(CamadaBrilhoMago.intensidade(e, luz, parcial) * 255f);
-        // The intensity is scaled to a grey with full alpha. For example, 1.0 gives 255 and
-        // therefore 0xFFFFFFFF. The 0.15 minimum gives round(38.25) = 38, which is 0xFF262626.
-        int corBrilho = 0xFF000000 | (k << 16) | (k << 8) | k;
-        // Light is forced to full bright, so in this pass any dimming comes only from corBrilho.
-        ModeloAsasDraconicas.desenhar(ps, buffers.getBuffer(CamadaBrilhoMago.TipoBrilho.de(BRILHO[energia])),
-                pontos, 0x00F000F0, OverlayTexture.NO_OVERLAY, corBrilho, true);
+        ModeloAsasDraconicas.desenhar(ps, buffers.getBuffer(tipoAsas(aparencia, TEXTURA[energia])),
+                pontos, luz, OverlayTexture.NO_OVERLAY,
+                aparencia == Aparencia.FANTASMA ? COR_FANTASMA : 0xFFFFFFFF, true);
+        // The glow ignores the surrounding light, so it would give an invisible body away.
+        if (aparencia == Aparencia.NORMAL) {
+            // brilho por cima, atenuado pela luz do ambiente
+            int k = Math.round(CamadaBrilhoMago.intensidade(e, luz, parcial) * 255f);
+            // The intensity is scaled to a grey with full alpha. For example, 1.0 gives 255 and
+            // therefore 0xFFFFFFFF. The 0.15 minimum gives round(38.25) = 38, which is 0xFF262626.
+            int corBrilho = 0xFF000000 | (k << 16) | (k << 8) | k;
+            // Light is forced to full bright, so in this pass any dimming comes only from corBrilho.
+            ModeloAsasDraconicas.desenhar(ps, buffers.getBuffer(CamadaBrilhoMago.TipoBrilho.de(BRILHO[energia])),
+                    pontos, 0x00F000F0, OverlayTexture.NO_OVERLAY, corBrilho, true);
+        }
         ps.popPose();
+    }
+
+    /** mesma ordem de decisao que o vanilla usa para o corpo */
+    private static Aparencia aparencia(LivingEntity e) {
+        if (!e.isInvisible()) return Aparencia.NORMAL;
+        Minecraft mc = Minecraft.getInstance();
+        // isInvisibleTo already accounts for spectators and for teams that see their own.
+        if (!e.isInvisibleTo(mc.player)) return Aparencia.FANTASMA;
+        return mc.shouldEntityAppearGlowing(e) ? Aparencia.CONTORNO : Aparencia.OCULTA;
+    }
+
+    /** All three types skip culling, which keeps both faces of the thin wing membranes visible. */
+    private static RenderType tipoAsas(Aparencia aparencia, ResourceLocation textura) {
+        return switch (aparencia) {
+            case FANTASMA -> RenderType.entityTranslucent(textura);
+            case CONTORNO -> RenderType.outline(textura);
+            default -> RenderType.entityCutoutNoCull(textura);
+        };
     }
 
     static int energia(int cor) {
